DrivingAdvice repeats itself, which makes it longer to read and easier to get wrong than a plain value class should be. The string form is spread over a long run of near-identical statements, so the format cannot be seen at a glance. Two values are described twice in the same words, and the methods carry a modifier that the final class already implies. Please make the class say each thing once. The public methods, the values they return and the exact text of the string form must all stay as they are today.

DrivingAdvice is a value holder: a final class whose fields are set once in the constructor and handed back by getters. There is no logic to untangle, so the weight comes from repetition. I see three sorts of it: the way toString assembles its text, descriptions that appear on both a field and its getter, and a final keyword on every method of a class that is itself final.

The string form is the worst case. The method creates a StringBuilder and makes nineteen append calls on it: an opening, then a label and a value for each of six fields, five separate commas, and a closing brace. The format is simple, name=value pairs inside braces, but a reader has to collect it from a column of statements that differ in only a few characters. A missing comma or a label paired with the wrong field is hard to spot there.

I want one return expression with one row per field, where the label, the value and the trailing comma sit together. The last row has no comma, and the brace closes the expression. A mismatch between a label and its field then shows up on a single row, and the method reads in the shape of the text that it produces.

The alternative I consider is a small private helper that takes the builder, a label and a value. It would remove the repeated calls, but it needs some rule for the separator, either a flag for the last field or a check on what has been written so far. That adds logic to a method that has none. With six fixed fields and no loop or branch, plain concatenation is the simpler tool, and the explicit builder gains nothing.

The output has to be the same character for character, since someone may read it in logs or compare it. Take an advice with name "A", text "Slow down", icon "icon.png", null coordinates, null voice text and a beep flag of true. The present statements give DrivingAdvice{mDrivingAdvicePointName=A,mDrivingAdviceText=Slow down,mIconUri=icon.png,mCoordinates=null,mVoiceText=null,mBeepRequest=true}. The new expression gives the same text, because the labels, the commas and the order are carried over unchanged.

Nulls deserve a closer look, because the class comment says that there are no null checks and so any reference may be null. Appending a null String or a null object to a builder writes the four letters null, and string concatenation does the same. With all five references null and the flag false, both forms give DrivingAdvice{mDrivingAdvicePointName=null,mDrivingAdviceText=null,mIconUri=null,mCoordinates=null,mVoiceText=null,mBeepRequest=false}. Neither form throws.

For non-null coordinates, both forms call toString on the object and insert the result, so the nested GeoCoordinates text lands in the same place. The comment above the body mentions this nesting, and that part is worth keeping because the expression alone does not reveal it. The other half, that fields are printed in declaration order, only restates what the rows show once they are laid out one per field. I shorten the comment to the nesting.

The descriptions come next. "Driving advice point name" stands above the field and again, word for word, above getDrivingAdvicePointName, and "Beep request" is doubled in the same way. The four getters between those two have no comment at all. Two copies of a sentence can drift apart, and here the second copy tells the reader nothing that the first does not.

I keep the field copies and drop the getter copies, which makes all six getters alike. The price is that the public documentation of those two methods loses a short phrase, but the phrase hardly says more than the method names do. To make up for it, the class comment gets a sentence saying that meanings are described at the fields and that the getters return the fields as they are. Since the two field comments become the only description, I also line up their asterisks in the usual Javadoc shape and leave their wording alone.

The modifier is the last point. DrivingAdvice is declared final, so nothing can extend it and nothing can override its methods. Writing final on each getter and on toString therefore has no effect. Without it the signatures keep their names, return types and visibility, so existing calls compile and already compiled callers still link. I leave final on the fields, because there it does real work: it is what guarantees that each value is set only once.

There is one matter of taste to weigh. SelectedMapElement declares its getMDrivingAdvice method as public final, so the doubled keyword is probably a habit across these value classes, and this class will look slightly different from its neighbours. I accept that, because the rule is easy to state and the keyword can go from the others whenever somebody works on them. I keep the this. prefix in the getters and in the new expression, since it is the way this class refers to its fields and changing it would be churn for its own sake.

On the caller side, speakDrivingAdvice accepts a DrivingAdvice and SelectedMapElement returns one, and neither depends on anything that moves here. The constructor keeps its parameters and their order. A test should pin the complete toString text for one fully populated instance and for one with every reference null, comparing whole strings so that a lost comma or a swapped label fails. A short check that each getter returns the value passed to the constructor rounds it off, with distinct strings for the four text arguments so that a mix-up cannot hide.

@@ -2,14 +2,15 @@
  * Immutable description of one driving advice point: display name and text, icon URI, coordinates,
  * spoken text and a beep flag. DrivingAdviceController.speakDrivingAdvice takes one as input.
  * DrivingAdviceEventListener.onProximityDrivingAdvicePoint delivers one. Every field is final and
- * set once in the constructor, with no null or range checks.
+ * set once in the constructor, with no null or range checks. What each value means is described at
+ * its field; the getters return the fields as they are.
  */
 package jp.co.ralmetro.navi;
 
 public final class DrivingAdvice {
     /**
-    * Driving advice point name
-    */
+     * Driving advice point name
+     */
     final String mDrivingAdvicePointName;
 
     /**
@@ -34,8 +35,8 @@
     final String mVoiceText;
 
     /**
-    * Beep request
-    */
+     * Beep request
+     */
     final boolean mBeepRequest;
 
     /**
@@ -49,56 +50,36 @@
         this.mVoiceText = p_voiceText;
         this.mBeepRequest = p_beepRequest;
     }
-    /**
-    * Driving advice point name
-    */
-    public final String getDrivingAdvicePointName() {
+    public String getDrivingAdvicePointName() {
         return this.mDrivingAdvicePointName;
     }
-    public final String getDrivingAdviceText() {
+    public String getDrivingAdviceText() {
         return this.mDrivingAdviceText;
     }
-    public final String getIconUri() {
+    public String getIconUri() {
         return this.mIconUri;
     }
-    public final GeoCoordinates getCoordinates() {
+    public GeoCoordinates getCoordinates() {
         return this.mCoordinates;
     }
-    public final String getVoiceText() {
+    public String getVoiceText() {
         return this.mVoiceText;
     }
-    /**
-    * Beep request
-    */
-    public final boolean getBeepRequest() {
+    public boolean getBeepRequest() {
         return this.mBeepRequest;
     }
 
     @Override
-    public final String toString() {
-        // Fields are printed in declaration order; mCoordinates expands through
-        // GeoCoordinates.toString, so the output nests "GeoCoordinates{...}" between the icon URI
-        // and the voice text.
-        StringBuilder builder = new StringBuilder();
-        builder.append("DrivingAdvice{");
-        builder.append("mDrivingAdvicePointName=");
-        builder.append(this.mDrivingAdvicePointName);
-        builder.append(",");
-        builder.append("mDrivingAdviceText=");
-        builder.append(this.mDrivingAdviceText);
-        builder.append(",");
-        builder.append("mIconUri=");
-        builder.append(this.mIconUri);
-        builder.append(",");
-        builder.append("mCoordinates=");
-        builder.append(this.mCoordinates);
-        builder.append(",");
-        builder.append("mVoiceText=");
-        builder.append(this.mVoiceText);
-        builder.append(",");
-        builder.append("mBeepRequest=");
-        builder.append(this.mBeepRequest);
-        builder.append("}");
-        return builder.toString();
+    public String toString() {
+        // mCoordinates expands through GeoCoordinates.toString, so the output nests
+        // "GeoCoordinates{...}" between the icon URI and the voice text.
+        return "DrivingAdvice{"
+                + "mDrivingAdvicePointName=" + this.mDrivingAdvicePointName + ","
+                + "mDrivingAdviceText=" + this.mDrivingAdviceText + ","
+                + "mIconUri=" + this.mIconUri + ","
+                + "mCoordinates=" + this.mCoordinates + ","
+                + "mVoiceText=" + this.mVoiceText + ","
+                + "mBeepRequest=" + this.mBeepRequest
+                + "}";
     }
 }
